A CSV config accepts any combination of characters today, and nothing checks that the combination makes sense. A delimiter that equals the quote or comment character, or a quote, escape or comment "character" several characters long, is stored without complaint. So is a SPECIFIED line ending with no line text, or enum text that is not a constant name. Each of these surfaces only later, as a confusing parse, an odd write or an exception from a getter. I want a way to ask the config whether it is consistent, get every problem in readable form, or fail fast with all of them.

Right now the class is a thin typed view over a JSON object. Every setter stores what it is given without checking it, enums as their text, and every getter reads it back. The delimiter and quote character have defaults, and so do the empty-line flag and the line-ending type. Nothing looks at two settings together. Nothing looks at the shape of a single string value either, so setQuoteCharacter("ab") is stored as is.

Nothing in the class checks settings as a whole, and that is the weakness. The reader side probably passes the quote, escape and comment values through a helper that turns a string into one character. It passes the delimiter on as a string. A two-character quote value therefore probably loses its second character without any error. A delimiter of ";" combined with a comment start of ";" makes every field boundary look like the start of a comment. Neither problem shows until data is parsed.

The enum settings have a different problem. getQuoteMode hands any non-null stored text to QuoteMode.valueOf, and getNewLineType hands its text to NewLineType.valueOf. Text that is not a constant name makes these getters throw IllegalArgumentException. That can happen because a config arrives through the JSONObject constructor. It surfaces deep inside whatever code first asks for the mode, not at the point where the config is accepted.

I want one place that states the rules for a usable CSV format and reports every violation at once. The natural shape is a method that returns a list of messages, where an empty list means consistent. A second method wraps it and throws IllegalStateException carrying all the messages. That method returns this so it chains like the setters. Listing everything matters, because a user fixing a config from a UI wants all the problems in one pass, not one exception per round trip.

I considered putting validation into the setters, but I reject it. Settings are set one at a time, so an intermediate state can be inconsistent while the final one is fine. For example, you may switch the delimiter to ";" before moving the comment start away from ";". Setters that throw would also change what existing callers get. I also considered making build() validate. The builder comment says build returns the very instance newBuilder created, and other code probably calls build on configs that today pass through untouched. So build stays as it is, and its comment now says plainly that it does not check anything and that validate does. Checking stays opt-in, and every current caller gets exactly what it gets today.

The rules I settle on are these. The delimiter must be non-empty and must not contain '\n' or '\r'. It may be longer than one character, because it is carried on as a string, and I don't want to reject configs that work today. The quote, escape and comment start values are each treated as unset when null or empty. When set, they must be a single character and must not be a line break. Then I check pairs: the delimiter against quote, escape and comment; the quote against the comment; and the escape against the comment. The quote and escape pair is deliberately not checked. A quote that escapes itself by doubling is a normal CSV convention, so the two being equal must stay legal.

For the pair check I use containment in either direction rather than plain equality. A multi-character delimiter such as "|;" conflicts with a quote of "|" just as a one-character delimiter would, and equality alone would miss that. Because single-character values are already checked on their own, containment between two single characters is the same as equality. It only adds something when one of the two values is longer.

For the enums I call the existing getters inside try blocks and catch IllegalArgumentException. The message shows the stored text by calling optEnum again, the same way the getters already call it. This reports unknown text without changing the getters themselves. They still throw exactly as before, and their comments now mention that the validation reports this case instead. If getNewLineType succeeds and gives NewLineType.SPECIFIED, I also need getNewLine to be non-empty. The line ending for SPECIFIED probably comes from unescaping that stored text, so an empty or missing value would leave records with no separator.

Some edge cases need care. getDelimiter never returns null when nothing is stored, because of the default. An explicitly stored empty string, however, probably comes back as the empty string, and that is what the non-empty rule catches. getCommentStartCharacter and getEscapeCharacter pass no default. The reader probably tests the comment value against null, so the base optString probably returns null for a missing key. Treating null and empty alike as unset covers both possibilities.

getNewLineType relies on optEnum falling back to PLATFORM, so on a fresh config it does not throw. I only catch IllegalArgumentException there. A NullPointerException from that getter would point to a broken default, which is a different bug, and I don't want to hide it. The message order is fixed: delimiter, single-character checks, pair checks, quote mode, line ending. That keeps output stable for tests and for users comparing runs.

A default config gives concrete values. It has delimiter ",", quote "\"", no escape, no comment, and PLATFORM, so getValidationErrors returns an empty list and validate returns the same instance. Today the same config simply goes unchecked, so nothing changes for it.

Now take new CsvRepConfig().setDelimiter(";").setCommentStartCharacter(";"). Today it is accepted, and the trouble only shows when data is read. Under the new lines it gives one message, "delimiter and commentStartCharacter must not overlap (';', ';')". validate throws IllegalStateException whose text starts with "Invalid CSV configuration" and then lists that message.

Take a third case: setNewLineType(NewLineType.SPECIFIED) with no newLine set. That gives the message "newLineType SPECIFIED needs a non-empty newLine". The round-trip test that sets SPECIFIED together with a newLine of "\\n" stays clean, because the stored escaped text is non-empty.

Beyond the two public methods, the class needs imports for ArrayList and List, plus small private static helpers for the unset test, the line-break test, the single-character check and the pair check. The existing key constants supply the names used in the messages. Several comments have to follow the change. The class header should mention that checking exists. The note on the delimiter and quote defaults should state the length rule. The comments on getQuoteMode and getNewLineType should say the validation reports unknown text instead of throwing. The builder comment should say build does not validate.

A test should pin down several things. The default config gives no errors. Each single-character rule fires for a two-character value, and each pair in the check fires for an overlap. An equal quote and escape pair stays allowed. A multi-character delimiter without conflicts is accepted. Unknown quote mode text and unknown line-ending text are each reported, and the getters still throw for them. SPECIFIED without newLine is reported, while SPECIFIED with "\\n" is not. Finally, validate returns the same instance on success and names every problem in its exception text on failure.

@@ -4,10 +4,14 @@
  * inherits the UTF-8 encoding default from CharRepConfigBase. The getters for the delimiter, quote
  * character, empty-line flag and line-ending type pass a default, while the other getters pass
  * none. Enum options are stored as text and turned back into constants with valueOf. Setters
- * return this for chaining, and newBuilder and build hand back that same instance.
+ * return this for chaining, and newBuilder and build hand back that same instance. Setters accept
+ * any value; getValidationErrors and validate check the stored settings as a whole on request.
  */
 package org.talend.transform.io.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.talend.transform.schema.SchemaExternalConstants;
 
@@ -59,7 +63,8 @@
 
     /**
      * The delimiter and quote character defaults are each a one-character string: a comma here and
-     * a double quote below.
+     * a double quote below. Validation lets the delimiter be longer than one character, but requires
+     * the quote, escape and comment start characters to be at most one character each.
      */
     private static final String DEFAULT_DELIMITER = ","; //$NON-NLS-1$
 
@@ -134,7 +139,7 @@
 
     /**
      * A null from optEnum stays null. Any non-null text that is not a QuoteMode constant name
-     * makes valueOf throw IllegalArgumentException.
+     * makes valueOf throw IllegalArgumentException; getValidationErrors reports that case instead.
      */
     public QuoteMode getQuoteMode() {
         String quoteMode = optEnum(QUOTE_MODE, "org.talend.transform.io.config.QuoteMode"); //$NON-NLS-1$
@@ -186,7 +191,8 @@
 
     /**
      * Unlike getQuoteMode, there is no null check here. The code relies on optEnum returning the
-     * PLATFORM default when no line-ending type is stored.
+     * PLATFORM default when no line-ending type is stored. Stored text that is not a NewLineType
+     * constant name still throws here; getValidationErrors reports it instead.
      */
     public NewLineType getNewLineType() {
         String newLineType = optEnum(NEW_LINE_TYPE, "org.talend.transform.io.config.NewLineType", DEFAULT_NEW_LINE_TYPE); //$NON-NLS-1$
@@ -221,7 +227,74 @@
     }
 
     /**
+     * Checks the stored settings for combinations that cannot describe a usable CSV format and
+     * returns one message per problem, in a fixed order. An empty list means the settings are
+     * consistent. Nothing is changed and nothing is thrown: stored enum text that is not a constant
+     * name is reported here rather than failing as it does in the enum getters. The quote and escape
+     * characters may be equal, since a quote that escapes itself by doubling is a normal convention.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        String delimiter = getDelimiter();
+        String quoteCharacter = getQuoteCharacter();
+        String escapeCharacter = getEscapeCharacter();
+        String commentStartCharacter = getCommentStartCharacter();
+
+        if (isUnset(delimiter)) {
+            errors.add(DELIMITER + " must not be empty"); //$NON-NLS-1$
+        } else if (containsLineBreak(delimiter)) {
+            errors.add(DELIMITER + " must not contain a line break"); //$NON-NLS-1$
+        }
+        checkCharacter(errors, QUOTE_CHARACTER, quoteCharacter);
+        checkCharacter(errors, ESCAPE_CHARACTER, escapeCharacter);
+        checkCharacter(errors, COMMENT_START_CHARACTER, commentStartCharacter);
+
+        checkDistinct(errors, DELIMITER, delimiter, QUOTE_CHARACTER, quoteCharacter);
+        checkDistinct(errors, DELIMITER, delimiter, ESCAPE_CHARACTER, escapeCharacter);
+        checkDistinct(errors, DELIMITER, delimiter, COMMENT_START_CHARACTER, commentStartCharacter);
+        checkDistinct(errors, QUOTE_CHARACTER, quoteCharacter, COMMENT_START_CHARACTER, commentStartCharacter);
+        checkDistinct(errors, ESCAPE_CHARACTER, escapeCharacter, COMMENT_START_CHARACTER, commentStartCharacter);
+
+        try {
+            getQuoteMode();
+        } catch (IllegalArgumentException e) {
+            errors.add(QUOTE_MODE + " '" + optEnum(QUOTE_MODE, "org.talend.transform.io.config.QuoteMode") //$NON-NLS-1$ //$NON-NLS-2$
+                    + "' is not a QuoteMode constant name"); //$NON-NLS-1$
+        }
+
+        NewLineType newLineType = null;
+        try {
+            newLineType = getNewLineType();
+        } catch (IllegalArgumentException e) {
+            errors.add(NEW_LINE_TYPE + " '" //$NON-NLS-1$
+                    + optEnum(NEW_LINE_TYPE, "org.talend.transform.io.config.NewLineType", DEFAULT_NEW_LINE_TYPE) //$NON-NLS-1$
+                    + "' is not a NewLineType constant name"); //$NON-NLS-1$
+        }
+        if (newLineType == NewLineType.SPECIFIED && isUnset(getNewLine())) {
+            errors.add(NEW_LINE_TYPE + " SPECIFIED needs a non-empty " + NEW_LINE); //$NON-NLS-1$
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem getValidationErrors finds, or returns this
+     * unchanged when there are none, so it can end a chain of setters.
+     */
+    public CsvRepConfig validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid CSV configuration"); //$NON-NLS-1$
+            for (String error : errors) {
+                message.append("; ").append(error); //$NON-NLS-1$
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    /**
      * Same builder shape as the other configs: build returns the very instance newBuilder created.
+     * It does not check the settings; call validate for that.
      */
     public static CsvRepConfig newBuilder() {
         return new CsvRepConfig();
@@ -243,4 +316,41 @@
     public SchemaExternalConstants.Representation getRepresentation() {
         return SchemaExternalConstants.Representation.CSV;
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean containsLineBreak(String value) {
+        return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+    }
+
+    /**
+     * An unset value is allowed; a set one must be exactly one character and not a line break.
+     */
+    private static void checkCharacter(List<String> errors, String name, String value) {
+        if (isUnset(value)) {
+            return;
+        }
+        if (value.length() > 1) {
+            errors.add(name + " must be a single character but is '" + value + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (containsLineBreak(value)) {
+            errors.add(name + " must not contain a line break"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Containment in either direction counts as a conflict, so a multi-character delimiter clashes
+     * with any of the single characters it contains.
+     */
+    private static void checkDistinct(List<String> errors, String firstName, String first, String secondName,
+            String second) {
+        if (isUnset(first) || isUnset(second)) {
+            return;
+        }
+        if (first.contains(second) || second.contains(first)) {
+            errors.add(firstName + " and " + secondName + " must not overlap ('" + first + "', '" + second + "')"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+    }
 }
